The channel player tests only ever check the newest system player. A stale player for an item or channel the viewer has already left could keep playing next to the right one, and no test would notice. The switch-back race, where a load is overtaken by a switch back to the first item, is covered on the channel row but not on the item row, which goes through the same play path. The tests should show that after every switch, completion and switch back, exactly one system player is playing, and the newest one plays the selected item.

Today every assertion about the system players goes through players.get(players.size() - 1). The race test on the channel row waits until s9704 has been asked for n + 1 times, the first frame is shown, that newest player is really playing and its data source is the first segment of the current PlayData. Its comment says why this works: if a stale 91 player were the last one made, the data source check would fail. That covers one failure, a stale player made last. It does not cover a stale player made earlier that is started anyway, or one that is never stopped. Both would leave two players running at once, and no check in the file reads any player but the newest.

The same blind spot appears in the other places that switch what plays. The channel switch to 91 and back to 97, the pick of a second item, the pick of the fifth, and the completion chain that ends by going back to index 0 all wait for playing(...). That helper only looks at activity.firstFrameShowed and PlayData.getVid(). So a player left running on the old item passes all of them.

The second gap is the item row. The race test on channels runs five rounds. On odd rounds it switches back while 91's play URL is outstanding, and on even rounds while 91's system player is held in creation on the making latch. The item row picks items through what is probably the same delayed play path. picksAnItemAfterThePauseAndAsksTheNextPageNearTheEnd shows the same behaviour: the title changes at once, and no play request goes out for 2.9 s. But nothing switches back on that row while a load is still in flight.

So I want two things. The first is a single check that every recorded player except the newest is not really playing while the newest is. It gets applied after each place where a new item has come up. The second is an item-row version of the race test that ends in that check.

The check walks players from index 0 to size - 2, fails on any that isReallyPlaying, and then requires the newest to be playing. An empty list gives false rather than an index error. The check can be this strict because a completed or stopped shadow player does not report isReallyPlaying. A player the app prepares but has not started does not report it either. So the check is not tripped by a player that merely exists, only by one that plays.

Reading the whole list from the main thread changes the threading. The create listener adds to players on the thread that creates the player. Until now the main thread only did a size() and a get(). Walking the list while a player thread may add to it is a concurrent read of a plain ArrayList. So players becomes Collections.synchronizedList, and the walk takes the list's lock. The listener's add finishes before it waits on the making latch, so holding the lock while reading isReallyPlaying cannot deadlock against a held creation. The existing players.get(players.size() - 1) calls keep working unchanged. The field keeps its name and its List type.

In the channel race test, the inline wait condition moves into a helper that takes n. The helper returns a Callable with the same parts, except that player.isReallyPlaying() is replaced by the stricter check. Nothing is loosened: the new check includes the newest player playing and adds that no older one does. The old comment about the stale 91 player moves to the helper, because the reasoning now covers both rows. The item-row test uses the same helper, which is why it is shared rather than copied.

The new test opens the screen and presses up. It asserts the item row has focus, as the item-pick test already does. Then it runs five rounds. Each round records made = players.size(), sets making to a fresh latch on even rounds, and presses right to pick index 1 of channel 97. It waits until plays(second) equals n, and on even rounds also until players.size() exceeds made. Then one left press goes back to index 0. One press is enough, unlike the channel row, which needs two because the empty channel 95 is skipped.

Right after the left press, the title is 欢乐一家亲 again, because a pick on this row changes the title at once. On even rounds the latch is then counted down and cleared, exactly as in the channel test. The round then waits for the shared helper with n. Afterwards it asserts that the item row and the channel row are both back at position 0 and that the first segment is a v970401 one.

Here are the counts for a concrete round. Before round 2, s9704 has been asked for twice: once at open and once in round 1. The second item has been asked for once. In round 2 the wait needs plays(second) == 2 and one more recorded player, which is the held one. After the switch back the helper needs plays("s9704") == 3. Under the present lines that round would pass if the newest player carried s9704's segment while the released stale player went on playing. Under the new lines the walk finds the older player playing and the wait keeps going until it times out.

Each round presses a key and then waits for a few seconds of looper time. That stays well under the 30 s without keys that dims the screen, so the dim layer does not swallow the next round's first key.

The other tests get the single check right after their existing waits. In the channel switch it comes after 91 plays and again after 97 plays once more. In the item pick it comes after the second item plays and after the fifth. In the completion chain it comes after the second item follows the first, and after the last item is picked. At the end of that chain, the existing wait only counts the second s9704 request. So I first wait for playing("s9704"), with a step of 100 so the new 8 s stream cannot complete again, and then check that only the newest player plays. Take that last case: plays("s9704") == 2 holds, and then s9704's first frame shows. Today the test ends there even if the player of item index 9 still reports playing. With the check, it fails.

I assert directly after the playing waits rather than polling. By the time the new item's first frame is shown, the old item should already be quiet. The old player is probably stopped on the same player thread before the next one is made. A brief overlap would be a real defect, not a timing detail. Only in the race helper does the check sit inside the wait, because there the stale creation is released late on purpose and needs real time to finish.

I leave the pause, dim, dialog, back and proxy tests alone. The pause test already checks its only player directly, and the dialog tests are about requests and messages, not about overlapping playback. No existing assertion is dropped or weakened.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -72,8 +73,11 @@
 	 */
 	private ActivityController<ChannelMediaPlayerActivity> controller;
 	private ChannelMediaPlayerActivity activity;
-	/** The system players the channel player makes, newest last. */
-	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * The system players the channel player makes, newest last. Player threads add to it while the
+	 * main thread reads it, so it is synchronized.
+	 */
+	private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 	/** While set, a system player being made waits for it (on the player's thread, inside its prepare). */
 	private volatile CountDownLatch making;
 
@@ -177,6 +181,8 @@
 		assertFalse(asked("/videos?cid=95"));
 		// 体育 has no videos: its first page comes back empty and 资讯 is loaded and played instead.
 		waitFor(playing("v9101"), 100);
+		// The player of 97 is quiet once 91 shows its first frame.
+		assertTrue(onlyTheNewestPlays());
 		assertTrue(asked("/videos?cid=95&pz=100&ob=1&pg=1"));
 		// Position 2 is channel 91, reached with a single key press because the empty channel 95
 		// was passed over.
@@ -188,6 +194,7 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		waitFor(playing("s9704"), 100);
+		assertTrue(onlyTheNewestPlays());
 		assertEquals("欢乐一家亲", title());
 		assertEquals(2, plays("s9704"));
 		assertEquals(1, count(FIRST_PAGE_97)); // the list of a channel is kept
@@ -223,16 +230,49 @@
 				making.countDown();
 				making = null;
 			}
+			// The newest player must be started on s9704's first segment, and it must be the only
+			// one playing.
+			waitFor(backOnTheFirstItem(n), 100);
+			assertEquals("欢乐一家亲", title());
+			assertTrue(PlayData.getvSeg().get(0).get_Url().contains("/hls/v970401_"));
+		}
+	}
+
+	@Test
+	public void anItemSwitchedBackToWhileTheNextLoadsPlaysItsOwnItemEachTime() throws Exception {
+		// The item row gets the same rounds as the channel row: each one picks the second item of
+		// channel 97 and goes back to the first before the second has finished starting. On odd
+		// rounds the way back is taken while the second item's play URL is asked for but not yet
+		// answered; on even rounds while its system player is held in creation.
+		open();
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(activity.findViewById(R.id.listGallery).hasFocus());
+		final String second = ChannelData.videoList.get(0).get(1).tid;
+		for (int i = 1; i <= 5; i++) {
+			// made is the player count before the pick, so the wait below can see the second
+			// item's new player appear.
+			final int n = i, made = players.size();
+			final boolean whileMade = i % 2 == 0; // else its play URL is asked, not yet answered
+			making = whileMade ? new CountDownLatch(1) : null;
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					ShadowMediaPlayer player = players.get(players.size() - 1);
-					// The newest player must be started on s9704's first segment: if a stale 91
-					// player were the last one made, the data source check would fail.
-					return plays("s9704") == n + 1 && activity.firstFrameShowed && player.isReallyPlaying()
-							&& player.getDataSource().equals(DataSource.toDataSource(PlayData.getvSeg().get(0).get_Url()));
+					// plays(second) == n means this round's play request has gone out; on even
+					// rounds the second item's player is also being made.
+					return plays(second) == n && (!whileMade || players.size() > made);
 				}
 			}, 100);
+			// One left is enough on this row, and the title goes back at once.
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
 			assertEquals("欢乐一家亲", title());
+			if (whileMade) {
+				// Released only after the way back, so the stale creation finishes late.
+				making.countDown();
+				making = null;
+			}
+			waitFor(backOnTheFirstItem(n), 100);
+			assertEquals(0, ((Gallery) activity.findViewById(R.id.listGallery)).getSelectedItemPosition());
+			assertEquals(0, ((Gallery) activity.findViewById(R.id.channelGallery)).getSelectedItemPosition());
 			assertTrue(PlayData.getvSeg().get(0).get_Url().contains("/hls/v970401_"));
 		}
 	}
@@ -253,6 +293,8 @@
 		idle(2900);
 		assertEquals(0, plays(second.tid));
 		waitFor(playing(second.tid), 100);
+		// The first item's player stopped when the second one came up.
+		assertTrue(onlyTheNewestPlays());
 
 		// Four more rights move the selection from index 1 to index 5.
 		for (int i = 0; i < 4; i++) {
@@ -268,6 +310,7 @@
 		// The item at index 5 plays; the empty second page leaves the title and the channel
 		// selection as they were.
 		waitFor(playing(ChannelData.videoList.get(0).get(5).tid), 100);
+		assertTrue(onlyTheNewestPlays());
 		assertEquals(fifth, title());
 		assertEquals(0, ((Gallery) activity.findViewById(R.id.channelGallery)).getSelectedItemPosition());
 	}
@@ -320,6 +363,8 @@
 		ChannelVideoList.ListItem second = ChannelData.videoList.get(0).get(1);
 		// Once the first item completes, the second one, at index 1, plays.
 		waitFor(playing(second.tid), 500);
+		// The completed first item is not playing any more.
+		assertTrue(onlyTheNewestPlays());
 		assertEquals(second.showname, title());
 
 		key(KeyEvent.KEYCODE_DPAD_UP);
@@ -329,6 +374,7 @@
 		}
 		final String last = ChannelData.videoList.get(0).get(9).tid;
 		waitFor(playing(last), 100);
+		assertTrue(onlyTheNewestPlays());
 		// Completion of the last item goes back to index 0, so s9704 is asked for a second time
 		// and the item row returns to position 0.
 		waitFor(new Callable<Boolean>() {
@@ -338,6 +384,9 @@
 		}, 500);
 		assertEquals("欢乐一家亲", title());
 		assertEquals(0, ((Gallery) activity.findViewById(R.id.listGallery)).getSelectedItemPosition());
+		// The item the row went back to plays alone, with the completed last item quiet.
+		waitFor(playing("s9704"), 100);
+		assertTrue(onlyTheNewestPlays());
 	}
 
 	@Test
@@ -647,6 +696,34 @@
 		};
 	}
 
+	/**
+	 * s9704 was asked for the (n + 1)th time, its first frame is shown, and its first segment is
+	 * the data source of the newest system player, the only one that plays: a stale player made
+	 * for what was left behind fails it both if it was the last one made and if it plays on.
+	 */
+	private Callable<Boolean> backOnTheFirstItem(final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ShadowMediaPlayer player = players.get(players.size() - 1);
+				return plays("s9704") == n + 1 && activity.firstFrameShowed && onlyTheNewestPlays()
+						&& player.getDataSource().equals(DataSource.toDataSource(PlayData.getvSeg().get(0).get_Url()));
+			}
+		};
+	}
+
+	/** The newest system player plays and no older one does, so two items are never heard at once. */
+	private boolean onlyTheNewestPlays() {
+		synchronized (players) {
+			int newest = players.size() - 1;
+			for (int i = 0; i < newest; i++) {
+				if (players.get(i).isReallyPlaying()) {
+					return false;
+				}
+			}
+			return newest >= 0 && players.get(newest).isReallyPlaying();
+		}
+	}
+
 	private static void idle(long millis) {
 		// idleFor moves the main looper's clock forward and runs every task that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
